The uri loader and the drawable loader repeat the same sizing rule: read the layout size, cap the longer side, and resize only when both sides are positive. Only the cap differs. The rule should live in one place so the two loaders cannot drift apart, and each should keep its current behaviour.

Both load(Uri, ImageView) and loadRes(int, ImageView) read the width and height from the view's layout params and take their min and max. If the max exceeds a cap, they set the longer side to the cap. Then they either resize with centerCrop or load unresized, depending on whether min is positive. The only differences are the source handed to Picasso and the cap, which is 2000 in one and 1000 in the other. The branches also carry `dw *= 1` and `dh *= 1`, which do nothing and only make the copies longer. Because each method calls into(iv) in two places, a fix to the rule has to be made four times.

Both branches start from the same Picasso.with(iv.getContext()).load(...) call, which returns a RequestCreator. So I can build that request in each public method and hand it, together with the view and the cap, to one private helper. The helper computes the size, adds resize(dw, dh).centerCrop() only when min is positive, and then calls into(iv) once. I could instead have the helper return the two sides as an array. That would leave the if/else and the duplicated Picasso chains in both callers, so it removes little. Passing the request is the smaller and cleaner cut. It needs an import of RequestCreator from Picasso, which the file already depends on. The no-op multiplications go away.

The behaviour stays the same, including the tie case. Params 3000x3000 have max == dh, so under both the present and the new lines they give resize(3000, 2000) in load(Uri). Params 300x3000 still give resize(300, 2000). A loadRes view with params 1200x400 still gives resize(1000, 400) with centerCrop. WRAP_CONTENT or MATCH_PARENT is negative, so min <= 0 and the request loads unresized as before. The one ordering change is that the request is now built before the layout params are read. Picasso probably only starts work in into(), so nothing observable should change for valid calls. The public signatures stay, so callers that pass a Uri keep working unchanged.

A test should pin the four cases above for each loader: tie, tall, wide, and non-positive params. It should check the resize values and that centerCrop appears only alongside a resize.

@@ -22,6 +22,7 @@
 import cn.zenrivo.akesokid.constant.IOUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -138,63 +139,42 @@
      * 2000 while dw stays 300, and the request is resize(300, 2000) with centerCrop.
      */
     public static void load(Uri uri, ImageView iv) {
-
+        intoLayoutSize(Picasso.with(iv.getContext()).load(uri), iv, 2000);
+    }
+
+
+    /**
+     * Same sizing rule as load(Uri), but the longer side is capped at 1000. Example: params
+     * 1200x400 give resize(1000, 400) with centerCrop.
+     */
+    public static void loadRes(int resId, ImageView iv) {
+        intoLayoutSize(Picasso.with(iv.getContext()).load(resId), iv, 1000);
+    }
+
+    /**
+     * Resizes the request to the layout size of iv, with the longer side capped at maxLength, and
+     * center-crops it. When a layout side is not a positive pixel size the request loads unresized.
+     */
+    private static void intoLayoutSize(RequestCreator request, ImageView iv, int maxLength) {
         int dw = iv.getLayoutParams().width;
         int dh = iv.getLayoutParams().height;
 
         int min = Math.min(dw, dh);
         int max = Math.max(dw, dh);
-
-        int maxLength = 2000;
 
         // only the longer side is capped, the other side is left as is
         if (max > maxLength) {
             if (max == dh) {
-                dw *= 1;
                 dh = maxLength;
             } else {
-                dh *= 1;
                 dw = maxLength;
             }
         }
         // A resize is applied only when both layout sides are positive pixel sizes.
         if (min > 0) {
-            Picasso.with(iv.getContext()).load(uri).resize(dw, dh).centerCrop().into(iv);
-        } else {
-            Picasso.with(iv.getContext()).load(uri).into(iv);
-        }
-    }
-
-
-    /**
-     * Same sizing rule as load(Uri), but the longer side is capped at 1000. Example: params
-     * 1200x400 give resize(1000, 400) with centerCrop.
-     */
-    public static void loadRes(int resId, ImageView iv) {
-
-        int dw = iv.getLayoutParams().width;
-        int dh = iv.getLayoutParams().height;
-
-        int min = Math.min(dw, dh);
-        int max = Math.max(dw, dh);
-
-        int maxLength = 1000;
-
-        // only the longer side is capped, the other side is left as is
-        if (max > maxLength) {
-            if (max == dh) {
-                dw *= 1;
-                dh = maxLength;
-            } else {
-                dh *= 1;
-                dw = maxLength;
-            }
-        }
-        if (min > 0) {
-            Picasso.with(iv.getContext()).load(resId).resize(dw, dh).centerCrop().into(iv);
-        } else {
-            Picasso.with(iv.getContext()).load(resId).into(iv);
-        }
+            request.resize(dw, dh).centerCrop();
+        }
+        request.into(iv);
     }
 
     /**
